Copying a service history from a detached source whose schedulings were never loaded (for example one built by the constructor, or from an API response without schedulings) throws DaoException. The copy should succeed, with empty schedulings, and still load them when the source is attached.

Today copyFrom always reaches the source's schedulings through that.getSchedulings(). When the source's list is null, getSchedulings needs a daoSession. If the source was never attached, or was detached by __setDaoSession(null), it throws DaoException. The inline comment even records this. So copying the scalar fields of a plain, freshly built ServiceHistory fails halfway: super.copyFrom and the history fields are already copied when the exception escapes. Detached objects are exactly what a copy is often taken from, so this is a real gap in the lazy relation handling, not a deliberate contract.

I want to keep the database lookup for attached sources, because an attached entity with an unloaded list really does have rows to copy. So I read that.schedulings directly first. I fall back to that.getSchedulings() only when the list is null and that.daoSession is set. I considered catching DaoException around the call, but that would also hide genuine failures and reads worse than a plain check. I also considered leaving this.schedulings null for the unloaded detached case, so a later attach could load it. However, the detail fragment iterates serviceHistory.schedulings directly, so a null there would probably crash. The existing rule that a null or empty source leaves an empty list is the safer one to keep.

I can use the same CollectionUtils.isNotEmpty check that save already uses, and the redundant clear() on a freshly created list goes away. The field's javadoc should say what a copy from a detached, unloaded source ends up with, and the inline comment must stop claiming the DaoException.

Take a detached source with schedulings null. Today copyFrom throws DaoException. With the change it finishes, and this.schedulings is an empty ArrayList. Take a source holding two loaded rows. Both before and after, the copy gets two new ServiceHistoryScheduling objects that are independent of the source. An attached source with a null list still triggers queryByServiceCallID as before. A test should pin down all three cases, including that no exception is thrown for the detached one.

@@ -76,7 +76,8 @@
     /**
      * Null means the schedulings are not loaded, and getSchedulings fills the list by
      * serviceCallID on first access. A list that is already set, for example one filled from the
-     * API, is kept as it is.
+     * API, is kept as it is. copyFrom from a detached source whose list is null leaves this
+     * list empty rather than throwing.
      */
     @BaseApi.ApiProperty("ServiceCallSchedulings")
     public List<ServiceHistoryScheduling> schedulings;
@@ -130,14 +131,16 @@
             this.createDate = that.createDate;
             this.updateDate = that.updateDate;
             this.updateTime = that.updateTime;
-            // that.getSchedulings() queries the database when that's list is unloaded, and throws
-            // DaoException if that is detached. Each row is rebuilt as a new
-            // ServiceHistoryScheduling, so the copy's list is independent of oth; a null or empty
-            // source leaves an empty list.
+            // That's loaded list is used as it is; the database is queried only when that's list
+            // is unloaded and that is still attached, so a detached source never throws
+            // DaoException here. Each row is rebuilt as a new ServiceHistoryScheduling, so the
+            // copy's list is independent of oth; a null or empty source leaves an empty list.
             this.schedulings = new ArrayList<>();
-            List<ServiceHistoryScheduling> thatSchedulings = that.getSchedulings();
-            if ((thatSchedulings != null) && (!thatSchedulings.isEmpty())) {
-                this.schedulings.clear();
+            List<ServiceHistoryScheduling> thatSchedulings = that.schedulings;
+            if ((thatSchedulings == null) && (that.daoSession != null)) {
+                thatSchedulings = that.getSchedulings();
+            }
+            if (CollectionUtils.isNotEmpty(thatSchedulings)) {
                 for (ServiceHistoryScheduling row : thatSchedulings) {
                     ServiceHistoryScheduling newRow = new ServiceHistoryScheduling();
                     newRow.copyFrom(row);
